The student picker tests cover picking a student, hitting the course limit, select all and deselect all, inviting and removing. Nothing checks that tapping an already picked student again takes that pick back. A teacher who taps the wrong name and then untaps it should see the header count drop back. The student should leave the shared selection lists and stay unselected when searched for again. They must not end up in the saved course. A regression there would quietly enrol someone the teacher meant to drop. Add coverage for undoing a single pick, through to the saved course.

The picker tests drive `AddStudentActivity` through the shared static lists on `CreateCourseActivity`: `selectedData` and `addData`. They read the header text through `names(picker)`. The first test picks one student by searching for "李同学" and tapping row 0. That gives the header "已选：0人，本次1人" and one entry in `addData`. Later it shows that a refused tap leaves the row unselected. Deselect all is covered by the second tap on `allSelectedView`, which empties both lists. The one undo path a teacher is most likely to use is never exercised: tapping a row that is already selected to take that single student back out.

That is a real gap in what the tests pin down. Deselect all clearing both lists tells me nothing about the per-row toggle. The per-row toggle has to update the header, remove the entry from `addData` and from `selectedData`, and clear `isSelected` on the row. If any of those is missed, the header and the lists drift apart. The student still gets saved with the course even though the screen shows them as unpicked. The end-to-end check that the first and third tests here finish with saves the form and reads the course's students on the stub server. That is exactly the check that would catch this.

The pattern "search for a name, then tap row 0" already appears twice in the first test, for "李同学" and for "张同学". The new case needs it twice more. Rather than copy the two lines again, I want a small `pick(picker, text)` helper next to `search`. It calls `search` and then taps the first row of `student_list_`. It must not assert that the row ends up selected. In the first test the "张同学" tap is meant to be refused by the course limit and leave the row unselected, so the helper has to stay neutral and let each test check the outcome. I also rewrite both existing search-and-tap pairs in the first test to use it. The steps they perform are the same.

I also sharpen the first test. Right after the first pick it asserts that row 0 is selected. Today it only checks the header and the size of `addData`. The later comment "The refused row stays unselected" reads better once the accepted row has been shown to be selected. This adds a check and loosens none.

The new test, `tappingAPickedStudentAgainUndoesThePick`, opens the create form from a fresh `Main2Activity` the way the first test does, then opens the picker. It picks "李同学" and expects "已选：0人，本次1人" with row 0 selected. It then taps row 0 a second time without searching again, so it is the same row in the same list. Then it expects three things. The header reads "已选：0人，本次0人", a format the invite-and-remove test already shows with a zero count. The row's `isSelected` is false. Both `selectedData` and `addData` are empty.

Next the test searches for "李同学" again. The `search` helper waits for a fresh list object, not the old one refilled. So the row it then reads comes from the new result, and the test asserts that it is still unselected. This catches a toggle that clears the row object in the adapter but leaves the student's id in a selection set that is consulted when rows are rebuilt.

Then it picks "张同学", a different student. The header should go back to "已选：0人，本次1人", with one entry in `addData`. This shows the count starts from zero again instead of going on from a stale total. The course limit is never lowered in this test, so no limit dialog can interfere. The `server.courses.organization` and `courseInfo.allowMaxUser` changes only happen inside the first test.

The tail follows the first test's ending. Confirm finishes the picker. `back(picker, form)` hands the result over through the intent that `openPicker` stored. The form's label should read "设置学生（1）", the same format the first test builds from its count. The form is named "反选课", saved through `clickRight`, and waited on with `finished`. Then the course is found on the server by that name. Its `students` set should have exactly one member. It should not contain 2, which is probably 李同学's uid, since the invite-and-remove test removes 李同学 and then asserts that 2 is absent.

Two examples with their values. Today, after picking "李同学", the header reads "已选：0人，本次1人" and `addData.size()` is 1. No test does anything further with that student, so a broken toggle that left the entry in `addData` would pass everything. With the new case, the second tap must bring the header to "已选：0人，本次0人" and empty both lists. In the same broken scenario, picking "张同学" afterwards would show "本次2人" rather than "本次1人". The saved course would also have two students instead of one, and the test fails in both places.

Edge cases. The second tap deliberately reuses the row without searching again. A search in between would produce a new list, and it would test rebuilding rather than toggling. The re-search comes afterwards for the rebuild. The course name "反选课" is distinct from "选学生课", so finding the course by name cannot pick up the first test's course if the stub server's state outlives a test. I use `findFirst().get()` on a filter, as the first test does.

I considered widening `back` to take any request intent, so the invite and remove hand-offs could use it too. But the invite hand-off passes `RESULT_OK` explicitly, and the remove hand-off passes a null intent. Folding them in would change what those lines send, and it has nothing to do with undoing a pick. So `back` stays as it is.

The class comment that lists what this job covers gains "taking a pick back", so it matches the four tests. The new test, like the first and third tests, ends by saving the form and reading the course's students. It also calls `openPicker` before `back`, as `back` requires.

@@ -46,7 +46,7 @@
 
 import java.util.List;
 
-/** Job 10: picking students for a course, inviting one, removing those it has. */
+/** Job 10: picking students for a course, taking a pick back, inviting one, removing those it has. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentTest extends ServerTestBase {
 
@@ -86,6 +86,12 @@
         waitFor(() -> rows(picker) != before && !rows(picker).isEmpty() && rows(picker).stream().allMatch(r -> r.userBean.nickName.contains(text)));
     }
 
+    /** Searches for the text and taps the first row it lists; whether the tap is taken is for the caller to check. */
+    private static void pick(AddStudentActivity picker, String text) throws Exception {
+        search(picker, text);
+        row(picker.findViewById(R.id.student_list_), 0).performClick();
+    }
+
     private Intent pickerIntent;
 
     private void back(Activity from, Activity to) {
@@ -99,8 +105,8 @@
         CreateCourseActivity form = openCreate(Robolectric.buildActivity(Main2Activity.class).setup().get());
         AddStudentActivity picker = openPicker(form);
         assertTrue(rows(picker).size() >= 2);
-        search(picker, "李同学");
-        row(picker.findViewById(R.id.student_list_), 0).performClick();
+        pick(picker, "李同学");
+        assertTrue(rows(picker).get(0).isSelected);
         // The header counts none already in the course and one picked now, and addData holds that
         // one.
         assertEquals("已选：0人，本次1人", names(picker));
@@ -109,8 +115,7 @@
         // the course may hold one student: a second is refused with the contact dialog
         server.courses.organization.put("proxyUiId", 1);
         CreateCourseActivity.courseInfo.allowMaxUser = 1;
-        search(picker, "张同学");
-        row(picker.findViewById(R.id.student_list_), 0).performClick();
+        pick(picker, "张同学");
         DialogFragment limit = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("FreeBuyService");
         assertEquals("人数已达到课程上限，请扩容", ((TextView) limit.getView().findViewById(R.id.messageTextView)).getText().toString());
         // The refused row stays unselected, and selectedData keeps its single entry.
@@ -145,6 +150,44 @@
         finished(form);
         JSONObject course = server.courses.courses.values().stream().filter(c -> "选学生课".equals(c.getString("ciName"))).findFirst().get();
         assertEquals(picked, ((java.util.Set<?>) course.get("students")).size());
+    }
+
+    @Test
+    public void tappingAPickedStudentAgainUndoesThePick() throws Exception {
+        CreateCourseActivity form = openCreate(Robolectric.buildActivity(Main2Activity.class).setup().get());
+        AddStudentActivity picker = openPicker(form);
+        pick(picker, "李同学");
+        assertEquals("已选：0人，本次1人", names(picker));
+        assertTrue(rows(picker).get(0).isSelected);
+
+        // a second tap on the same row takes the student out of both lists and the header
+        row(picker.findViewById(R.id.student_list_), 0).performClick();
+        assertEquals("已选：0人，本次0人", names(picker));
+        assertFalse(rows(picker).get(0).isSelected);
+        assertTrue(CreateCourseActivity.selectedData.isEmpty() && CreateCourseActivity.addData.isEmpty());
+
+        // A new search lists the student again, still unselected.
+        search(picker, "李同学");
+        assertFalse(rows(picker).get(0).isSelected);
+
+        // picking another student afterwards counts from zero again
+        pick(picker, "张同学");
+        assertEquals("已选：0人，本次1人", names(picker));
+        assertEquals(1, CreateCourseActivity.addData.size());
+
+        // Only the student still picked reaches the form's label and the saved course.
+        picker.findViewById(R.id.confirm).performClick();
+        assertTrue(picker.isFinishing());
+        back(picker, form);
+        assertEquals("设置学生（1）", ((TextView) form.findViewById(R.id.setStudent).findViewById(R.id.desTextView)).getText().toString());
+        ((TextView) form.findViewById(R.id.ciName)).setText("反选课");
+        clickRight(form);
+        finished(form);
+        JSONObject course = server.courses.courses.values().stream().filter(c -> "反选课".equals(c.getString("ciName"))).findFirst().get();
+        java.util.Set<?> students = (java.util.Set<?>) course.get("students");
+        assertEquals(1, students.size());
+        // 李同学, uid 2, was taken back and is not saved.
+        assertFalse(students.contains(2));
     }
 
     @Test
